When a document carries characters as nonxmlchar elements, a surrogate pair that cannot be decoded simply disappears from the text handed to the subclass. A half that never gets its partner also disappears, then waits and is taken as part of the next pair, even one in a later element. Users of the reader should be able to choose a text that appears wherever such a character was lost, with a stray half confined to its own element. Without that choice, everything must behave as it does now. Readers of the text can then see that something is missing.

The reader rebuilds one character from two nonxmlchar elements. The first fills surrogateOne, the next fills surrogateTwo, and both are cleared when a nonxmlchar ends with both halves set. That works for clean input, but there are two ways to lose a character without the subclass ever learning of it, and I want both to be covered by one optional setting.

The first way is a pair that is refused. In startElement the call to nonXmlCharFileHandler sits in a try, and the two catch clauses write to the log and go on. Nothing reaches the buffer. If the element holds x, a refused pair and then y, the collected text is "xy", which looks like perfectly good text. Only the log knows better, and the code that receives the string has no link to that log entry.

The second way is a half with no partner. When the enclosing element ends, endElement clears the parsing flag and goes straight on to prepare the string, without looking at the pair object. Take an element holding a, then D83D, then b. The text comes out as "ab" and D83D is still held. If the next element holds D83D followed by DE00, its D83D finds surrogateOne already filled and lands in surrogateTwo. Two first halves cannot make the intended character, whatever the conversion answers. Once that nonxmlchar ends both halves are cleared, so DE00 becomes the new first half and waits in turn. One stray half can therefore spoil a well-formed pair in a later element, and the shift can continue from there.

I settle on a replacement text that is null by default. With "?" set, the refused pair gives "x?y". The stray half gives "a?b", and because the half is dropped at that point, the following element starts clean and its D83D and DE00 meet as they should. With null, none of the new steps does anything to the text or to the held half, so present results stay, including the carried-over half. I would not call that carrying useful, but changing it unasked would alter results for existing users.

There are other shapes for this. A new abstract method would let subclasses decide case by case, but it would break every existing subclass; IpcXmlTest, for one, builds the reader as an anonymous subclass from a ByteArrayInputStream of a UTF-8 reply. A second constructor would also work, though it makes each subclass repeat the parameter to pass it on. A plain setter leaves the constructor alone and can be called on any instance. It should be called before parsing starts, which is probably how readers are used anyway: create first, then parse.

Position needs some care. For a refused pair the right place is the end of the buffer at that moment, since that is where the decoded character would have gone. For a stray half, I only know it is stray when the element ends, and by then more text may have followed it. Appending there would give "ab?" and point at the wrong spot. So I record the buffer length when surrogateOne is filled and insert at that offset later. In the example the offset is 1. The buffer only grows after that within an element, so the offset stays valid.

The offset must not outlive its buffer, though. Starting a surrogate-pair element creates a new buffer, and a half may still be held if such elements are nested. With a replacement set I drop that half at the start, because the text it belonged to has just been discarded too. I also put the offset back to 0 at that point regardless of the setting. If someone turns the setting on halfway through with a half carried over, the insertion then lands at the start of the text instead of failing on an offset beyond its end.

Null has to be checked before anything is appended, since appending a null string to a StringBuffer writes the word null into the text. I keep that check in one small helper, which both catch clauses call. The step at element end also checks that a buffer and a pair object exist, because endElement already allows for a buffer that was never created.

I leave the logging as it is and do not widen the catch clauses. A failure of any other type still escapes startElement, with or without a replacement, and the setter's description says so. The comment above the try and the one on the pair field both need rewording, as each would otherwise tell only part of the story.

Tests should pin the default first: a refused pair gives "xy" and a stray half gives "ab". With "?" set, they should expect "x?y" and "a?b", then a correct character from a good pair in the next element. Two further cases are worth having: a good pair followed by a stray half in the same element, to prove the offset counts the decoded character, and a stray half directly before the end tag.

@@ -36,9 +36,21 @@
 	 
 	 /**
 	  * Shared across nonxmlchar elements: the first fills surrogateOne and the next fills
-	  * surrogateTwo. Both are cleared when a nonxmlchar ends with both halves set.
+	  * surrogateTwo. Both are cleared when a nonxmlchar ends with both halves set and, if there
+	  * is a replacement text, also when a surrogate-pair element starts or ends.
 	  */
 	 private UnicodeSurrogatePair surrogatePair; 
+	 
+	 /**
+	  * Stands in for a character that can not be decoded. Null means such a character is left out.
+	  */
+	 private String replacementText;
+	 
+	 /**
+	  * Length of resultingString when surrogateOne was filled, which is where the replacement
+	  * text goes if no second half follows.
+	  */
+	 private int surrogateOnePosition;
 	
 	/**
 	 * Null until the first surrogate-pair element starts, then replaced with a fresh buffer at
@@ -63,6 +75,18 @@
 		this.currentlyParsingElementWithSurrogatePairs = false; 
 	}
 	
+
+	/**
+	 * Sets the text that stands in for each character that can not be decoded: a pair that is
+	 * rejected, or a half that has no partner in its surrogate-pair element. While a text is set,
+	 * a half is never joined to a half from another element. Call this before parsing starts.
+	 * Failures other than a rejected pair or an unsupported encoding are still thrown.
+	 * @param replacementText the text to put in, or null (the default) to leave such characters
+	 * out and let an unpaired half wait for the next nonxmlchar.
+	 */
+	public void setReplacementText(String replacementText) {
+		this.replacementText = replacementText;
+	}
 
    /**
     * Collects character data while inside an element that may contain surrogate pairs.
@@ -102,6 +126,9 @@
 			// next matching start element.
 			this.currentlyParsingElementWithSurrogatePairs = false;
 			
+			// A half that is still waiting has no partner in this element.
+			this.replaceUnpairedHalf();
+			
 			String xmlChars = null;
 			// If no matching start element has been seen, the buffer is null and the subclass is
 			// not called.
@@ -131,13 +158,16 @@
 		this.clearResultingString();
 	  }
 	  else  if ( name.equalsIgnoreCase(NONXMLCHAR) && this.currentlyParsingElementWithSurrogatePairs) {				
-		// Decoding errors are logged and that pair is skipped; parsing continues.
+		// Decoding errors are logged and that pair is skipped, or replaced if there is a
+		// replacement text; parsing continues.
 		try {
 			nonXmlCharFileHandler(attrs);
 		} catch (UnsupportedEncodingException e) { 
 			logger.log(Level.SEVERE,"Unsupported Encoding",e); 
+			this.appendReplacementText();
 		} catch (InvalidUnicodeSurrogatePairException e) { 
 			logger.log(Level.SEVERE,"Invalid Surrogate Pair",e);
+			this.appendReplacementText();
 		}	
 		}  	 
 	  }
@@ -204,6 +234,7 @@
 		// the decoded character, until endElement resets both halves.
 		if (this.surrogatePair.getSurrogateOne() == null )   {
 			this.surrogatePair.setSurrogateOne(surrogatePairChars);
+			this.surrogateOnePosition = resultingString.length();
 		} else {
 			this.surrogatePair.setSurrogateTwo(surrogatePairChars);
 			// resultingString is non-null here because this is only called inside a surrogate-pair
@@ -230,6 +261,31 @@
 		// Each surrogate-pair element starts with an empty buffer, so text from an earlier element
 		// is not carried over.
 		resultingString = new StringBuffer();
+		this.surrogateOnePosition = 0;
+		// The text around a half that is still waiting is gone, so the half goes with it.
+		if (this.replacementText != null) {
+			this.resetSurrogatePair();
+		}
+	}
+	
+	/**
+	 * Appends the replacement text, if there is one, in place of a pair that was rejected.
+	 */
+	private void appendReplacementText() {
+		if (this.replacementText != null) {
+			this.appendToResultingString(this.replacementText);
+		}
+	}
+	
+	/**
+	 * Puts the replacement text, if there is one, where an unpaired half stood and drops the half.
+	 */
+	private void replaceUnpairedHalf() {
+		if (this.replacementText != null && resultingString != null
+				&& this.surrogatePair != null && this.surrogatePair.getSurrogateOne() != null) {
+			resultingString.insert(this.surrogateOnePosition, this.replacementText);
+			this.resetSurrogatePair();
+		}
 	}
 
 	/**
